The slanted layout can only produce one shape. The cut is always 50dp deep, always along the top edge, and always deepest at the left corner. Reusing the view for a footer, for a slope that falls the other way, or for a shallower or deeper angle means copying the class and editing a number. I want code to be able to choose the depth in dp, which edge is cut (top or bottom) and which corner is deepest. Changes should redraw right away. The current look must stay the default so existing screens keep rendering as they do now.

Right now dispatchDraw opens an offscreen layer with saveLayer and draws the children into it. It then builds a three-point path at (0,0), (getWidth(),0) and (0,getPx(50)) and fills it with a paint whose transfer mode is CLEAR. Finally it restores the layer. Every part of the shape is fixed in those three calls. The edge is the top because the first two points have y 0. The deep corner is the left because the third point has x 0. The depth is the literal 50 passed to getPx. Nothing outside the method can influence any of them, so the class is really one hard-coded decoration rather than a reusable slanted container.

I want three pieces of state on the view: a depth in dp, the edge to cut and the side where the cut is deepest. Their defaults are 50, the top and the left, which gives exactly the triangle drawn today. For the edge and side values I use small public int constants in the same plain style as the existing public fields. I do not use enums. The class already exposes paint, pdMode and path as public fields, so public int constants fit it better than a new type would. XML attributes would be nicer for layout authors, but they need a declare-styleable resource that this class cannot define by itself. Setters are the part that stands on its own, and attributes could be layered on top of them later.

Each setter validates its input and calls invalidate() only when the value actually changes. Without invalidate(), a change made after the first frame would not show until something else happened to redraw the view. A negative depth has no sensible meaning, and an unknown edge or side constant would silently fall into one branch. So all three throw IllegalArgumentException rather than guessing. I also add getters so callers can read back the current configuration, for example when animating the depth.

In dispatchDraw, the path becomes two mirrored cases. For the top edge the base runs from (0,0) to (w,0) and the apex sits at (deepX, depth). For the bottom edge the base runs from (0,h) to (w,h) and the apex sits at (deepX, h − depth). deepX is 0 when the left side is deepest and w when the right is. Writing it this way keeps each case readable. A single formula with sign flips would save a couple of lines but be harder to check by eye.

Take a view 400px wide and 300px tall at density 2. With the defaults, the current lines give the corners (0,0), (400,0) and (0,100). The new lines give the same three points, because getPx(50) is 100 and deepX is 0 for the left side. With the bottom edge and the right side chosen instead, the new code gives (0,300), (400,300) and (400,200). That is a wedge removed from the bottom, 100px deep at the right corner and thinning to nothing at the bottom-left. Today that shape cannot be produced at all.

A depth of zero deserves attention. The path would collapse to a line and clear nothing, but saveLayer would still allocate and composite a full offscreen buffer on every frame. When the depth is zero I call super.dispatchDraw directly and return before the layer is opened. This is also the natural way for a caller to switch the slant off without swapping the view class. The existing restoreToCount and the reset of the transfer mode to null stay after the drawing as they are, so the shared paint is still left clean on the normal path. The early-return path never touches the paint at all.

A depth larger than the view's height is allowed. The triangle's apex then falls outside the layer bounds, and the clear is simply clipped to the layer, so the visible result is a steeper cut that reaches the far edge. I do not clamp it. A caller animating the depth would be surprised if the value they set came back changed.

The header comment says the triangle is erased along the top edge, and the inline comment in dispatchDraw describes the fixed corners. Both would become wrong, so both need rewording to describe the configurable edge, side and depth, and to say what the defaults are. The Chinese comments on the layer and path steps still describe what those steps do and stay.

A test should pin down several things. With no setter called, the path matches the old points. Each setter rejects out-of-range values, and setting an unchanged value does not invalidate. On a rendered bitmap, the pixel at the deep corner is cleared while the pixel at the opposite end of the same edge is kept. That check should run for both edges and both sides. With depth zero, no pixel is cleared.

@@ -1,8 +1,10 @@
 /*
- * A RelativeLayout that draws its children and then erases a triangle along its top edge, so the
- * top looks slanted. dispatchDraw draws the children into an offscreen layer, clears the triangle
- * with a CLEAR transfer mode, and merges the layer back. The paint, mode and path fields are
- * shared between draws.
+ * A RelativeLayout that draws its children and then erases a triangle along its top or bottom
+ * edge, so that edge looks slanted. dispatchDraw draws the children into an offscreen layer, clears
+ * the triangle with a CLEAR transfer mode, and merges the layer back. The depth (in dp), the edge
+ * and the side where the cut is deepest can be set in code; by default the top edge is cut 50dp
+ * deep at the left. A depth of zero draws the children without any cut. The paint, mode and path
+ * fields are shared between draws.
  */
 package com.evbefen.SlantUIs;
 
@@ -25,6 +27,13 @@
     public Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
     public Xfermode pdMode=new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     public Path path =new Path() ;
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+    private int cutDepthDp = 50;
+    private int cutEdge = EDGE_TOP;
+    private int deepSide = SIDE_LEFT;
     public cutLayout(Context context) {
         super(context);
     }
@@ -49,9 +58,35 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,in,getResources().getDisplayMetrics());
     }
 
+    public void setCutDepth(int dp){
+        if (dp < 0) throw new IllegalArgumentException("cut depth must not be negative: " + dp);
+        if (cutDepthDp != dp) { cutDepthDp = dp; invalidate(); }
+    }
+
+    public int getCutDepth(){ return cutDepthDp; }
+
+    public void setCutEdge(int edge){
+        if (edge != EDGE_TOP && edge != EDGE_BOTTOM) throw new IllegalArgumentException("unknown edge: " + edge);
+        if (cutEdge != edge) { cutEdge = edge; invalidate(); }
+    }
+
+    public int getCutEdge(){ return cutEdge; }
+
+    public void setDeepSide(int side){
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) throw new IllegalArgumentException("unknown side: " + side);
+        if (deepSide != side) { deepSide = side; invalidate(); }
+    }
+
+    public int getDeepSide(){ return deepSide; }
+
 
     @Override
     public void dispatchDraw(@NonNull Canvas canvas) {
+        if (cutDepthDp == 0) {
+            // Nothing to clear, so skip the offscreen layer entirely.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // 离屏缓存
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
                 Canvas.ALL_SAVE_FLAG);
@@ -62,12 +97,22 @@
         paint.setXfermode(pdMode);
         // 绘制path
         path.reset();
-        // The triangle spans the whole top edge and reaches 50dp down the left side. At width
-        // 400px and density 2 its corners are (0,0), (400,0) and (0,100), so the cut is 100px deep
-        // on the left and falls to zero on the right.
-        path.moveTo(0, 0);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(0,getPx(50));
+        // The triangle spans the whole chosen edge and reaches cutDepthDp into the view on the deep
+        // side. With the defaults, at width 400px and density 2 its corners are (0,0), (400,0) and
+        // (0,100), so the cut is 100px deep on the left and falls to zero on the right.
+        float w = getWidth();
+        float h = getHeight();
+        float depth = getPx(cutDepthDp);
+        float deepX = deepSide == SIDE_LEFT ? 0 : w;
+        if (cutEdge == EDGE_TOP) {
+            path.moveTo(0, 0);
+            path.lineTo(w, 0);
+            path.lineTo(deepX, depth);
+        } else {
+            path.moveTo(0, h);
+            path.lineTo(w, h);
+            path.lineTo(deepX, h - depth);
+        }
         path.close();
         canvas.drawPath(path, paint);
         canvas.restoreToCount(sc);
